The confirm dialog only takes its title and button texts into account while its view is being built. If a caller sets a new title or button on a dialog that is already on screen, nothing visible changes, and a button can even receive a new listener while keeping its old label. A visible dialog should show new texts immediately. An empty or null button text should bring back the layout's own label, and a null title should show as blank. This should also work for a dialog shown before any text was set. Dialogs configured before showing must look as they do now.

The setters and the view meet in only one place today. Each setter writes its text into the arguments bundle, and onCreateView reads that bundle once, while it fills the three text views. The views are local variables there, so after onCreateView returns nothing in the fragment holds a reference to them for later use. A setter called after that point stores a string that nobody looks at until the view is built again.

That is worse than a missing convenience for the two buttons. setPositiveButton and setNegativeButton do two things: they store a text and they assign a listener field. The field changes immediately, while the label does not. A tap therefore probably reaches the new listener under the old wording. For a dialog whose whole purpose is to ask the user to agree to something specific, wording and action should move together.

Take a dialog built with the title "Stop?" and a positive button "Stop" with listener A, and then shown. While it is visible, the owner calls setPositiveButton("Wait", B). Under the present lines the bundle now holds "Wait", positiveListener is B, and the button still reads "Stop". Under the new lines the bundle and the listener end up the same, but the setter also writes to the view, so the button reads "Wait" before the call returns. The title is written again with the same "Stop?" and looks unchanged.

The direct way to do this is to keep the three text views as fields and to have one method that copies the stored texts into them. onCreateView calls it when the view has just been inflated, and every setter calls it after storing. I prefer that to letting each setter write to its own view, because the rules for missing texts would then exist twice, once for building and once for updating, and could drift apart. With showTexts there is a single reading of the bundle.

Another possibility is to dismiss the dialog and show it again with the new texts, since building the view already reads the arguments. That would make the dialog flicker and would run fragment transactions for the sake of a label. The arguments bundle is already the right store, and it only needs to be read at a second moment. Keeping it as the store also means that a view built later starts from the latest texts.

The button rule needs some care. At present an empty or missing button text leaves the inflated label alone, which is enough when the view is fresh. On a visible dialog the label may already have been overwritten, so doing nothing would keep the previous custom text instead of the layout's one. I therefore read both labels right after inflation, before showTexts touches them, and keep them as defaultPositiveText and defaultNegativeText. If the button reads "Wait" and a caller passes null, showButtonText puts the layout's label back.

This is not a remote case, because callers in the program do pass null as a button text to get the default label. On a fresh view the new rule sets the label to the very text that was just read from it, so those callers see the same dialog as before. The title keeps its own rule: whatever getString returns for it is set as is, and a null title gives an empty text.

The other trap is the arguments bundle itself. A setter that finds no arguments calls setArguments, and the support library restricts that once a fragment is active. Some versions refuse it outright, others only after the state has been saved. So a dialog created and shown with no setter at all could fail on its first setter call, which is precisely the moment this feature is about. I avoid it by having newInstance attach the bundle while the fragment is still new and setArguments is certainly allowed.

Attaching it early has a side effect that has to be neutralised. Today a dialog with no setter calls has null arguments, so the title view is not touched and the layout's own title text stays. With an empty bundle, getString would return null and the title would be blanked. showTexts therefore treats an empty bundle like a missing one and returns early. As soon as any setter has run, the bundle has a key, even if the stored value is null, and the title is written exactly as it is now.

One consequence follows from that. If a dialog is shown bare and then receives only a button, its title becomes blank, because a title is still missing from a bundle that is no longer empty. That matches what a dialog gets today when only a button is set before showing, and I would rather have the order of calls make no difference than invent a separate rule for this sequence.

I keep the lazy attachment in the shared storeText method as a fallback, for an instance made through the plain constructor. It takes the arguments if there are any, otherwise attaches the field's bundle, then stores the text and refreshes. This replaces the same branch written out three times in the setters. Their signatures and their return of this stay, so chained calls compile and behave as before.

The view references must not outlive the view. The fragment object can be kept by its owner after dismissal, and the owner may set a text on it before showing it again. onDestroyView therefore clears the three fields, and showTexts takes a null titleView to mean that nothing is on screen. In that state a setter only stores, as it does today. If a setter runs between a dismissal and the actual destruction of the view, it writes to views that are about to go away, which is harmless.

There is one new obligation for callers. A setter used on a visible dialog now touches views, so it belongs on the main thread. Before the view exists it only writes to the bundle, and configuring a dialog before showing it carries no new restriction. I state this in the comment on storeText rather than posting the update to the view, because posting would let the listener change before the label again, and that gap is what I want to close. Whether any caller updates a visible dialog from a background thread still has to be checked, though it seems unlikely.

A test should show a dialog, change each text and read the views back at once. It should then pass null and an empty string to each button and expect the layout's label, and pass a null title and expect blank text. Further cases are a bare dialog that keeps the layout's title and then accepts its first setter without an exception, and a setter called after dismissal whose text appears at the next show. The comments that say setters must run before the view is created stop being true, so they change together with the code.

@@ -4,8 +4,9 @@
  * Bundle, and onCreateView reads them back. Each button calls its listener with the dialog but
  * does not dismiss it, so a listener has to call dismiss itself. show adds the fragment under its
  * class-name tag with a commit that tolerates state loss. dismiss both dismisses and removes the
- * tagged fragment through the same manager. The setters need to run before the view is created,
- * because onCreateView is the only place that reads the arguments.
+ * tagged fragment through the same manager. The setters can run before the dialog is shown or
+ * while it is visible: every setter stores its text in the arguments and then refreshes the view
+ * if there is one.
  */
 package com.syvolin.mirrorlesscamera.fragment;
 
@@ -33,22 +34,39 @@
     private FragmentManager fragmentManager;
     private OnNegativeClickListener negativeListener;
     /**
-     * These keys are shared by the setters and onCreateView; changing one side alone drops that
+     * These keys are shared by the setters and showTexts; changing one side alone drops that
      * text.
      */
     private final String titleKey = "key_title_text";
     private final String positiveKey = "key_positive_text";
     private final String negativeKey = "key_negative_text";
     /**
-     * This bundle is used the first time a setter finds no arguments. After
-     * setArguments(this.arguments), later setters write through getArguments into the same bundle.
+     * newInstance attaches this bundle as the arguments. For an instance made another way, the
+     * first setter that finds no arguments attaches it. Setters then write through getArguments
+     * into the same bundle.
      */
     private Bundle arguments = new Bundle();
+    /**
+     * These are set only while the view exists. A null titleView means there is nothing on screen
+     * to refresh.
+     */
+    private TextView titleView;
+    private TextView positiveView;
+    private TextView negativeView;
+    /**
+     * The button labels from the layout, kept so that an empty text can bring them back after a
+     * custom one was shown.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
     private OnPositiveClickListener positiveListener;
 
     public static ConfirmDialog newInstance(FragmentManager manager) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setFragmentManager(manager);
+        // Attached this early because setArguments may be refused once the fragment is active,
+        // and the first setter call may come only after show.
+        dialog.setArguments(dialog.arguments);
         return dialog;
     }
 
@@ -82,29 +100,65 @@
         lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
         View view = inflater.inflate(R.layout.dialog_confirm, container);
-        TextView tvTitle = (TextView) view.findViewById(R.id.title_tv);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.confirm_tv);
-        TextView tvCancel = (TextView) view.findViewById(R.id.cancel_tv);
-        tvConfirm.setOnClickListener(buttonClickListener);
-        tvCancel.setOnClickListener(buttonClickListener);
-
+        titleView = (TextView) view.findViewById(R.id.title_tv);
+        positiveView = (TextView) view.findViewById(R.id.confirm_tv);
+        negativeView = (TextView) view.findViewById(R.id.cancel_tv);
+        positiveView.setOnClickListener(buttonClickListener);
+        negativeView.setOnClickListener(buttonClickListener);
+
+        // The layout's labels have to be read before showTexts can overwrite them.
+        defaultPositiveText = positiveView.getText();
+        defaultNegativeText = negativeView.getText();
+        showTexts();
+
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their texts, until onCreateView runs again.
+        titleView = null;
+        positiveView = null;
+        negativeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the stored texts into the view, if there is one. While no setter has stored anything
+     * the layout's own texts stay. Otherwise a missing title shows as empty text, and empty or
+     * missing button texts show the layout's default labels.
+     */
+    private void showTexts() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing title is passed as null and shows as empty text. Empty or missing button
-            // texts keep the layout's default labels.
-            tvTitle.setText(arguments.getString(titleKey));
-            String positiveText = arguments.getString(positiveKey);
-            if (!TextUtils.isEmpty(positiveText)) {
-                tvConfirm.setText(positiveText);
-            }
-            String negativeText = arguments.getString(negativeKey);
-            if (!TextUtils.isEmpty(negativeText)) {
-                tvCancel.setText(negativeText);
-            }
-        }
-
-        return view;
-
+        if (titleView == null || arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        titleView.setText(arguments.getString(titleKey));
+        showButtonText(positiveView, arguments.getString(positiveKey), defaultPositiveText);
+        showButtonText(negativeView, arguments.getString(negativeKey), defaultNegativeText);
+    }
+
+    private void showButtonText(TextView button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Stores a text in the arguments and shows it at once when the dialog is visible. In that case
+     * it touches views, so it has to run on the main thread.
+     */
+    private void storeText(String key, String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = this.arguments;
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+        showTexts();
     }
 
     /**
@@ -161,49 +215,32 @@
     }
 
     /**
-     * Returns this so calls can be chained. A null title is stored as is and later shows as empty
-     * text.
+     * Returns this so calls can be chained. A null title is stored as is and shows as empty text.
+     * A visible dialog changes its title at once.
      */
     public ConfirmDialog setTitle(String title) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putString(titleKey, title);
-        } else {
-            this.arguments.putString(titleKey, title);
-            setArguments(this.arguments);
-        }
+        storeText(titleKey, title);
 
         return this;
     }
 
     /**
      * The text goes into the arguments, but the listener is kept only in a field, so a fragment
-     * rebuilt by the framework has no listener.
+     * rebuilt by the framework has no listener. On a visible dialog the label and the listener
+     * change together.
      */
     public ConfirmDialog setNegativeButton(String content, OnNegativeClickListener negativeListener) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putString(negativeKey, content);
-        } else {
-            this.arguments.putString(negativeKey, content);
-            setArguments(this.arguments);
-        }
+        storeText(negativeKey, content);
         this.negativeListener = negativeListener;
         return this;
     }
 
     /**
-     * Same storage rule as setNegativeButton. An empty string here keeps the layout's default
-     * confirm label.
+     * Same storage rule as setNegativeButton. An empty string here shows the layout's default
+     * confirm label, also when a custom label was visible before.
      */
     public ConfirmDialog setPositiveButton(String content, OnPositiveClickListener positiveListener) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putString(positiveKey, content);
-        } else {
-            this.arguments.putString(positiveKey, content);
-            setArguments(this.arguments);
-        }
+        storeText(positiveKey, content);
         this.positiveListener = positiveListener;
         return this;
     }
